In the catalog path of the functional block factory, a channel's private datapoints override catalog datapoints with the same id. For parameters it is the other way round: a standard parameter from the catalog always replaces a private parameter of the channel that has the same key. Installations where the channel's private parameters should be authoritative cannot get that today. Add a configurable option, `functionalblock.privateParametersPrecedence`, that lets private parameters win over standard ones. It must default to today's behaviour so existing deployments see no change. Only the catalog path is affected, since the device path has no private parameters.

The catalog `create` method builds one `FunctionalBlock` from four sources, all merged with `putAll`. Catalog datapoints are put first and private datapoints after them, so a private datapoint replaces a catalog one with the same id. For parameters the order is fixed the other way. `privateParameters` from `parameterFactory.createPrivateParameters` are put first, and `stdParameters` from `getParametersOfFunctionalBlockFromCatalog` are put after them. On a shared key the standard parameter therefore always wins, as the inline comment says.

That rule is hard-wired. If a channel's product data defines a private parameter under a key the catalog also uses, nothing lets the private definition survive. This is inconsistent with how the same method treats datapoints. It is also a real gap for setups where the product-specific definition is the more accurate one.

The fix should make parameter precedence selectable per deployment while keeping the current order as the default. This class is already a Declarative Services component built with the Felix SCR annotations (`@Component`, `@Service`, `@Reference`). The natural place for such a switch is therefore a component property, readable from Configuration Admin, not a new method argument. Changing the signature of `create` would ripple into the `FunctionalBlockFactory` interface and every caller. A per-call argument would also be the wrong granularity: the precedence rule is a policy of the installation, not of a single channel.

I could instead flip the order unconditionally to match the datapoint behaviour. That would silently change the parameter set for every existing installation that relies on standard parameters winning, so it is out. The option defaults to false, and a false or absent value must produce exactly the map built today.

The property is declared on a public constant, `PRIVATE_PARAMETERS_PRECEDENCE`, with value `functionalblock.privateParametersPrecedence`, annotated with `@Property(boolValue = false, ...)`. With the Felix annotations, the property name defaults to the constant's value. The component is marked `metatype = true` so the option shows up with a label and description in configuration tools. Operators have to type that property name, so it is the one new name worth exposing.

The value is held in a `volatile boolean`, because `create` may run on any thread while a configuration update arrives on another. An `@Activate` method and a `@Modified` method both pass their properties map to one private `updateConfiguration`. With the `@Modified` method in place, a configuration change is applied without deactivating the component and re-binding the two factory references.

Parsing needs a little care, because configuration values do not always arrive typed. The default from the annotation comes in as a `Boolean`, but a value set through a text-based configuration may arrive as a `String`. So `updateConfiguration` accepts a `Boolean` directly and otherwise falls back to `Boolean.parseBoolean` on the trimmed string form. A missing key, a null map, or any string other than a case-insensitive "true" yields false. That is the safe direction, because false is today's behaviour.

In `create`, only the merge order changes. Both parameter maps are still computed in the same order as now: `createPrivateParameters` first, then `getParametersOfFunctionalBlockFromCatalog`. A factory with side effects or expensive lookups therefore sees the same call sequence. Only the two `putAll` calls swap when the flag is set.

The comment above the merge currently states that standard parameters replace private ones. That would become false with the option on, so I rewrite it to describe both orders. The class header also says how maps are merged, so it gets a sentence about the option and its default.

Take as an example a block where the private map holds key 7 mapped to a parameter P7 and key 9 mapped to P9, and the standard map holds key 7 mapped to S7 and key 12 mapped to S12. Today, and with the option false or unset, the result is {7=S7, 9=P9, 12=S12}. With the option true it becomes {7=P7, 9=P9, 12=S12}. Keys that appear in only one source are unaffected either way, and the number of entries stays three. If neither map shares a key, both settings give identical results.

Several things stay exactly as they are. The datapoint merge is untouched, private datapoints still winning. The device `create` path is untouched, since it merges only one parameter map and has no private parameters to rank. The public `getParametersOfFunctionalBlockFromCatalog` still returns the unmerged standard parameters, so callers using it directly see no difference.

A test should pin down four things. First, with no configuration, a shared key resolves to the standard parameter. Second, with the property set to `Boolean.TRUE`, and again with the string "true", the shared key resolves to the private parameter and non-shared keys from both sides are present. Third, the string "yes" or an empty value leaves the default in place. Fourth, calling `modified` with true and then with false switches the behaviour back without re-activation. Mocked `DataPointFactory` and `ParameterFactory` instances bound through the existing bind methods are enough to drive these cases.

@@ -5,7 +5,10 @@
  * datapoints filtered by AJS and the channel's subunit, private datapoints shifted by the
  * channel's base offset, private parameters, and standard parameters. The device path combines
  * only device datapoints and parameters. Maps are merged with putAll, so on equal keys the later
- * source wins.
+ * source wins. By default standard parameters are merged after private ones; setting the
+ * component property functionalblock.privateParametersPrecedence to true reverses this, so that
+ * a channel's private parameters replace standard parameters with the same key, as private
+ * datapoints already do.
  */
 package com.welvera.easy.dao.factories;
 
@@ -24,11 +27,14 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
-@Component
+@Component(metatype = true)
 @Service(FunctionalBlockFactory.class)
 public class FunctionalBlockFactoryImpl implements FunctionalBlockFactory {
 
@@ -40,6 +46,19 @@
 
 	@Reference
 	private ParameterFactory parameterFactory;
+
+	/**
+	 * Configuration property. When true, private parameters of a channel replace standard
+	 * parameters with the same key in the catalog path; when false or absent, standard
+	 * parameters win.
+	 */
+	@Property(boolValue = false, label = "Private parameters take precedence", description = "If true, private parameters of a channel replace standard parameters with the same key.")
+	public static final String PRIVATE_PARAMETERS_PRECEDENCE = "functionalblock.privateParametersPrecedence";
+
+	/**
+	 * Current value of PRIVATE_PARAMETERS_PRECEDENCE, updated on activation and modification.
+	 */
+	private volatile boolean privateParametersPrecedence = false;
 
 	/*
 	 * (non-Javadoc)
@@ -77,15 +96,20 @@
 				.createPrivateParameters(channelCatalog, channelOfProduct, ajs,
 						channel.getConfigurationObjectIndex(), propertyId);
 
-		functionalBlock.getMapParameters().putAll(privateParameters);
-
 		// set parameters of the functional block
 		Map<Long, Parameter> stdParameters = getParametersOfFunctionalBlockFromCatalog(
 				channelCatalog, ajs, objectIndex, propertyId);
 
-		// Added after the private parameters, so a standard parameter replaces a private one with
-		// the same key.
-		functionalBlock.getMapParameters().putAll(stdParameters);
+		// The source merged last wins on equal keys. By default standard parameters are added
+		// after the private ones; with the precedence option the order is reversed, so a private
+		// parameter replaces a standard one with the same key.
+		if (privateParametersPrecedence) {
+			functionalBlock.getMapParameters().putAll(stdParameters);
+			functionalBlock.getMapParameters().putAll(privateParameters);
+		} else {
+			functionalBlock.getMapParameters().putAll(privateParameters);
+			functionalBlock.getMapParameters().putAll(stdParameters);
+		}
 
 		fBlockList.add(functionalBlock);
 
@@ -173,4 +197,31 @@
 		}
 	}
 
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	/**
+	 * Reads PRIVATE_PARAMETERS_PRECEDENCE from the component properties. A Boolean is taken as
+	 * is, any other value by its string form; a missing value means false.
+	 */
+	private void updateConfiguration(Map<String, Object> properties) {
+		boolean precedence = false;
+		if (properties != null) {
+			Object value = properties.get(PRIVATE_PARAMETERS_PRECEDENCE);
+			if (value instanceof Boolean) {
+				precedence = ((Boolean) value).booleanValue();
+			} else if (value != null) {
+				precedence = Boolean.parseBoolean(value.toString().trim());
+			}
+		}
+		this.privateParametersPrecedence = precedence;
+	}
+
 }
